During a video chat the back button does nothing, so the only way to leave the call screen without hanging up is the home button. Back during the chat should also send the call to the floating window. Before the chat starts, back should still be ignored.

Today onBackPressed is an empty override, so the back key is swallowed in every state of the call. That is right while the calling view is up, because leaving then would strand a call that is still connecting. Once the chat runs, though, onStop already knows how to keep the call going. When the activity stops while not finishing, while chatting, while not picking a photo and with a known doctor, it hands itself to FloatingViewService and sets floating. Back is the natural way to reach that state, and it currently does nothing.

I don't want back to finish the activity. onDestroy stops RTC and releases the model, which would end the call. Instead, back during the chat should call moveTaskToBack(true). That stops the activity without finishing it, so the existing onStop path starts the floating window, and hideFloatingWindow in onStart removes it again when the user comes back. onBackPressed and onStop must agree on when floating is allowed. So I move the chatting, picking-photo and doctor checks out of onStop into one public method, canFloat, and use it in both places. onStop keeps its own !isFinishing() check, so its behaviour is unchanged and its comment stays true.

In the calling stage, isChatting() is false, so canFloat returns false and back is ignored as before. The same holds when getDoctorInfo() is null: minimizing then would leave the call in the background with no floating window to return through, so back stays inert. While a photo is being picked, the picker is on top and gets the back key, so the pickingPhoto check mostly mirrors onStop for consistency.

Example: in the chat with a known doctor, pressing back today leaves the screen unchanged. With the new lines the task moves back, onStop sees !isFinishing() and canFloat() both true, starts the service with the doctor's uuid under "hh.medic.float.account", and sets floating to true. On the calling view, back still changes nothing. A test should check both cases. Back in the chat should leave the activity unfinished with FloatingViewService started. Back during calling should leave callingView visible and start no service.

@@ -249,8 +249,7 @@
         super.onStop();
         // Skipped while finishing, before the chat begins, while picking a photo (the picker
         // itself stops this activity), and when no doctor is known.
-        if (!isFinishing() && ensurePresenter().isChatting() && !ensurePresenter().pickingPhoto
-                && ensurePresenter().getDoctorInfo() != null) {
+        if (!isFinishing() && canFloat()) {
             // The service receives this activity through a static field, and keeps it until
             // onStart or onDestroy stops the service.
             FloatingViewService.hostActivity = this;
@@ -279,7 +278,20 @@
 
     @Override
     public void onBackPressed() {
-        //doNothing
+        // Before the chat begins, or with no doctor to float, back is ignored as before.
+        if (!canFloat()) return;
+        // Sending the task back stops this activity without finishing it, so onStop hands the
+        // doctor's video to the floating window and the call goes on.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * The doctor can go on in a floating window only during the chat, outside photo picking, and
+     * once the doctor is known.
+     */
+    public boolean canFloat() {
+        return ensurePresenter().isChatting() && !ensurePresenter().pickingPhoto
+                && ensurePresenter().getDoctorInfo() != null;
     }
 
     @Override
